The follow/follower list handles failed page loads badly. If a load-more request fails, the page number has already been raised, so the next scroll asks for the page after it and the failed page is never shown. A failed first load gives no feedback at all, and a failed refresh only stops the spinner. A load-more answer that arrives after the user has pulled to refresh is also appended to the fresh list. Wanted: failed loads show a message, a failed page is asked for again on the next load-more, and late load-more answers cannot corrupt a refreshed list.

The fragment drives paging through the presenter's pi. The first load calls getAttentionList with only a success callback. The refresh listener sets pi to 1 and passes both callbacks, but its failure callback only stops the spinner. The load-more listener raises pi with pi++ before the request and passes only a success callback. That callback either calls setLoadMore(true) on an empty page or calls setLoadMore(false) and appends the data.

The main weakness is in load-more. Because pi is raised before the request, a failure leaves it raised. For example, suppose pi is 2 after one successful load-more. The next scroll makes it 3, and the request fails. Nothing lowers pi, so on the next scroll pi++ makes it 4, and page 3 is never fetched. The list then silently skips a page of follows or followers. The adapter's load-more footer is probably also left in its loading state, because nothing calls setLoadMore on failure. That would stop the adapter from calling the listener again, so the user cannot even reach page 4 without pulling to refresh.

The second weakness is feedback. When the first load fails, the user sees an empty list with no spinner and no message. When a refresh fails, the spinner stops and nothing else happens. Only a successful refresh shows a toast. The refresh path already has an error callback in the two-argument form of getAttentionList, so I can use that same form for the first load and for load-more without touching the presenter.

The third problem is a race between refresh and load-more, since both write pi. Suppose a load-more has raised pi to 3 and its request is still running when the user pulls to refresh. The refresh sets pi to 1 and replaces the data with page 1. Then the page-3 answer arrives and the current code appends it after page 1. The list now shows page 1 followed by page 3, and pi is 1, so the next load-more asks for page 2 and appends it after page 3. Once I add a rollback on failure, the race gets worse: a late page-3 failure would run pi-- after the refresh and leave pi at 0. So the rollback needs the race handled as well.

To handle it, I keep a plain int field, refreshCount, which the refresh listener increments before it resets pi. The load-more listener copies the count into a local before raising pi, and both of its callbacks compare the copy with the field. If they differ, a refresh has started since this page was requested. The answer then belongs to a state that no longer exists, so the callback neither appends data nor changes pi. I considered checking pi itself, for example rolling back only while pi is above 1, but that cannot tell a refresh apart from ordinary paging. It would still append stale pages on success. A counter owned by the fragment is simpler and answers exactly the question that matters.

For a stale answer I still call setLoadMore(false), so the footer is never left stuck. setNewData from a successful refresh probably resets the adapter's load-more state anyway, but if the refresh itself fails, nothing else would end the footer that the abandoned load-more started. I use setLoadMore(false) rather than true because the success path already uses false to mean that loading finished and more pages may follow. That fits both a stale answer and a failure, since a failure says nothing about whether the list has ended. The same reasoning gives the failure path: setLoadMore(false), then pi--, then a toast. With the earlier example, the failed page 3 returns pi to 2, the footer ends, and the next scroll asks for page 3 again.

For the first load I now show the refresh spinner while the request runs. I stop it on both outcomes, the same way refresh does, and show a failure toast on error. Calling setRefreshing(true) from code does not fire the refresh listener, and the listener is attached only after this call anyway, so no second request starts. On success the first load still calls setNewData with the data, as it does today. It also keeps using whatever starting pi the presenter holds, and I do not reset pi there.

All three failure paths share one small private method that shows the same short toast through ToastUtils.showShort, which the file already uses for the refresh message. The success toast text for refresh stays exactly "刷新成功!". The new failure text asks the user to try again, which fits the pull-to-refresh and scroll retries now available. No new import is needed, because the lambdas use only types the file already imports.

Several comments now become false and need mending. The first-load comment says it has no error callback, unlike the refresh. The refresh comment says only success shows a toast. The load-more comment describes only the two success branches. The header comment at the top of the file gets one sentence about failed loads and retries. The follow-click handler is not part of this problem, and I leave it alone.

Edge cases: a failure that arrives after the fragment's view has gone could call getContext() while it is null. The existing refresh toast already has the same exposure, so I follow the file's current pattern rather than adding a new kind of guard. A refresh that fails after an abandoned load-more leaves pi at 1 and the old data in place, which matches today's refresh failure. Two refreshes in a row only raise the counter twice, and any load-more started before them is still recognised as stale. The counter lives on the main thread, like the callbacks probably do, so it needs no synchronisation.

A test should pin down four things. With pi at 2, a failed load-more must leave pi at 2, call setLoadMore(false), and show the failure toast, and the next load-more must request page 3. A load-more that succeeds after a refresh has started must not append data and must not change pi, but must still call setLoadMore(false). A load-more that fails after a refresh must leave pi at 1. A failed first load must stop the spinner and show the toast, while a successful first load must still call setNewData with the returned list.

@@ -2,7 +2,8 @@
  * Lists a user's follows or followers with swipe-to-refresh and load-more paging, and lets each
  * row follow or unfollow. The presenter's fsgztype picks the title, pi holds the page number, and
  * setGz plus followId set up the follow request. A row's stored state and its redraw change only
- * after that request succeeds.
+ * after that request succeeds. A failed page load shows a toast, and a failed load-more page is
+ * asked for again on the next load-more.
  */
 package com.dalremex.app.modular.associationManager.associationhome;
 
@@ -30,6 +31,9 @@
 
     public String type;
 
+    // Counts refreshes, so a load-more answer that arrives after a refresh has started is ignored.
+    private int refreshCount;
+
 
     @Override
     protected AttentionListPre initPresenter() {
@@ -53,31 +57,59 @@
         mAdapter = new AttentionListAdapter();
         mList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         mAdapter.bindToRecyclerView(mList);
-        // The first load uses the presenter's starting pi and has no error callback, unlike the
-        // refresh below.
-        mPresenter.getAttentionList(data -> mAdapter.setNewData(data));
+        // The first load uses the presenter's starting pi. The spinner shows while it runs and is
+        // stopped on both success and failure, and a failure shows a toast so the user knows to
+        // pull down and try again.
+        refreshLayout.setRefreshing(true);
+        mPresenter.getAttentionList(data -> {
+            mAdapter.setNewData(data);
+            refreshLayout.setRefreshing(false);
+        }, throwable -> {
+            refreshLayout.setRefreshing(false);
+            showLoadFailed();
+        });
         // Refresh resets pi to 1. The spinner is stopped on both success and failure, so a failed
-        // request does not leave it spinning. Only success shows the toast.
+        // request does not leave it spinning. Success shows the refresh toast and failure shows
+        // the load-failed toast.
         refreshLayout.setOnRefreshListener(() -> {
+            refreshCount++;
             mPresenter.pi = 1;
             mPresenter.getAttentionList(data -> {
                 mAdapter.setNewData(data);
                 refreshLayout.setRefreshing(false);
                 ToastUtils.showShort(getContext(), "刷新成功!");
-            }, throwable -> refreshLayout.setRefreshing(false));
+            }, throwable -> {
+                refreshLayout.setRefreshing(false);
+                showLoadFailed();
+            });
         });
 
         // pi is raised before the request. An empty page calls setLoadMore(true), and a non-empty
-        // page calls setLoadMore(false) and is appended.
+        // page calls setLoadMore(false) and is appended. A failed page lowers pi again and calls
+        // setLoadMore(false), so the next load-more asks for the same page. An answer that arrives
+        // after a refresh has started only ends the footer, since pi and the list now belong to
+        // the refresh.
         mAdapter.setOnLoadMoreListener(() -> {
+            int startedAt = refreshCount;
             mPresenter.pi++;
             mPresenter.getAttentionList(data -> {
+                if (startedAt != refreshCount) {
+                    mAdapter.setLoadMore(false);
+                    return;
+                }
                 if (Lists.isEmpty(data)) {
                     mAdapter.setLoadMore(true);
                 } else {
                     mAdapter.setLoadMore(false);
                     mAdapter.addData(data);
                 }
+            }, throwable -> {
+                mAdapter.setLoadMore(false);
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                mPresenter.pi--;
+                showLoadFailed();
             });
         }, mList);
         mAdapter.setOnAttentionClickListener(position -> {
@@ -110,6 +142,11 @@
         });
     }
 
+    // Shared by the first load, refresh and load-more when a page cannot be loaded.
+    private void showLoadFailed() {
+        ToastUtils.showShort(getContext(), "加载失败,请重试");
+    }
+
     @Override
     protected Object getLayoutResource(ViewGroup viewGroup) {
         return R.layout.activity_recyclerview_not_white_no_padding_and_top_layout;
